The upcoming-list tests leave several everyday paths unchecked. Nothing opens the list with no reminders stored. Nothing types a search that matches no name, or empties the box by hand instead of pressing its back button. A delete is only tried on a row reached through a filter, never on a plain row or on the last reminder left. The delete case also builds its expectations inline, which makes more delete cases awkward to write. The suite should pin down these paths so that changes to filtering or deletion cannot quietly break them.

The test class drives the upcoming list through the `AppFlow` helpers. There are four cases today. One compares the rows with `DatabaseHelper.getallData` by index. One types "SHA" into the search box and presses the search back button. One deletes a row after filtering to "ravi". The last walks the add, settings, home and back controls. Each case is sound, but together they cover only the happy middle of each feature.

Search is exercised with one upper-case query that matches two of three names, followed by the back button. Two things are left open. The first is what the list shows when the query matches nothing: whether it really shows zero rows, and whether the database is untouched. The second is what happens when the user clears the box by deleting the text rather than by tapping `img_search_back`. The back button may restore the list by its own route, so it says nothing about whether the filter itself treats an empty query as "show all". The existing comment claims case is ignored, yet only the upper-case direction is tried.

Delete is exercised only through a filtered list. That case was chosen to show the tapped row maps to Ravi even though he is second overall. It says nothing about the unfiltered case, where a wrong index would still pass as long as the filtered adapter happens to be right. Nothing covers deleting the only stored reminder, which is where an empty cursor or an empty adapter could misbehave, both in the list that is still open and in the one the alarm reopens.

No case opens the list on an empty database either. `listShowsEveryStoredReminder` always adds two birthdays first.

To cover these I want several more delete cases, and each would repeat two chunks from `deleteRemovesTheTappedReminderAndReopensTheList`. The first chunk walks `getallData` into a `StringBuilder`. The second digs the saved intent out of the next scheduled alarm, checks its component, and builds a `UpcommingActivity` from it. Copying those blocks three times would bury the intent of each test, so I lift them into two private helpers next to `names`. `storedNames(Context)` joins the stored contact names with spaces and trims them, like `names` does for rows. `reopened(UpcommingActivity)` reads the next scheduled alarm's saved intent and asserts that it targets `UpcommingActivity`. It then returns the activity built from that intent with `Robolectric.buildActivity(...).setup().get()`. The component assertion moves into the helper, so every caller still checks it. No check is lost.

Trimming changes the literal in the existing delete case. Today it compares against "Asha Shanti " with a trailing space, and a comment explains where that space comes from. With the helper the expected value becomes "Asha Shanti". The comparison is just as strict, because every stored name is non-empty and any extra, missing or reordered name still fails. The comment about the trailing space would become false, so I replace it with one saying the remaining reminders keep their stored order. I also considered leaving the trailing space in the helper, to keep the old literal. But then `storedNames` and `names` would disagree in format, and the new tests would compare them side by side. Matching formats is clearer.

I add the new cases in this order. `listIsEmptyWhenNothingIsStored` goes right after the first list test. It opens the list from home the same way `buttonsOpenAddSettingsAndHome` does, with `click(AppFlow.home(), R.id.viewallRemider)` and then `next(UpcommingActivity.class)`. It then asserts that `storedNames` is "" and `shown` has size zero. That pins down that an empty table produces an empty list rather than a crash or a placeholder row.

Inside the existing search case I add a lower-case query after the "SHA" check. Setting "sha" must give the same "Asha Shanti". That backs up the comment's claim that case is ignored in both directions. This is an added assertion only; the back-button steps after it stay as they are.

`searchWithoutMatchShowsNoRowsAndEmptyingTheBoxShowsAll` goes before the delete case. It stores Asha, Ravi and Shanti with the same `today` offsets as the other search tests and types "xyz". No name contains "xyz", so `shown(list).size()` must be 0, and `storedNames` must still be "Asha Ravi Shanti". Filtering must not touch the database. It then sets the text to "" directly and expects `names(list)` to be "Asha Ravi Shanti" again. An empty string is contained in every name, so a filter that matches text anywhere in the name, ignoring case, should let every row through. The order is the stored order the existing search test already relies on after pressing back.

Two more cases go at the end of the file. `deleteWithoutSearchRemovesTheTappedRow` stores the same three names and leaves the box empty. It taps the delete button of row index 2, which in stored order is Shanti's. Then it repeats the filtered case's expectations: the button is disabled at once, and the same toast text "Reminder has been successfully deleted!" appears. `storedNames` becomes "Asha Ravi", and the reopened list shows "Asha Ravi". Under the present suite an unfiltered delete that removed the wrong contact would pass. With this case, removing Ravi instead would give "Asha Shanti" and fail.

`deletingTheOnlyReminderEmptiesTheList` stores just Asha. It first confirms one row is shown, then taps that row's delete button. It expects `storedNames` to be "" and the list reopened from the alarm to have no rows. This calls `addBirthdays` with a single name and date pair. The helper takes alternating names and dates, and the existing calls pass two or three pairs, so one pair should probably be accepted too. That is the one assumption about `AppFlow` I still need to check when the test first runs.

There is an edge case in `reopened`. It uses `getNextScheduledAlarm`, which returns the earliest scheduled alarm. Each test runs in a fresh application and performs at most one delete, so there is exactly one alarm to find. A future test that deletes twice would need to look past the first alarm. The helper's doc comment states that it opens the list from the alarm a delete schedules, which makes the one-delete expectation plain.

The class header comment describes what the suite checks, so I extend it. It now mentions the empty list, searches with no match, clearing the box by hand, and deletes both with and without a filter, including the last reminder. No production code changes, no names other files might use are touched, and no imports are needed. `Context`, `Intent`, `AlarmManager`, `Robolectric`, `DatabaseHelper` and `Contact` are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the upcoming list. They check that its rows match DatabaseHelper.getallData
  * in order, and that the search box filters by name while its back button restores everything.
- * They check that delete removes the row's contact from the database and schedules an alarm whose
- * intent reopens the list, and that the add, settings, home and back controls lead where expected.
+ * They check that a search matching no name shows no rows and that emptying the box by hand shows
+ * every row again, and that an empty database gives an empty list. They check that delete, with or
+ * without a search and also on the last reminder, removes the row's contact from the database and
+ * schedules an alarm whose intent reopens the list, and that the add, settings, home and back
+ * controls lead where expected.
  */
 package apps.fortuneappsdev.birthdayremindercalender;
 
@@ -53,6 +56,28 @@
 			names.append(text(row, R.id.txt_reName)).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Names of the stored contacts in database order, joined with spaces and trimmed like names.
+	 */
+	private static String storedNames(Context context) {
+		StringBuilder names = new StringBuilder();
+		for (Contact c : new DatabaseHelper(context).getallData()) {
+			names.append(c.getSave_name()).append(' ');
+		}
+		return names.toString().trim();
+	}
+
+	/**
+	 * Opens the list from the intent of the alarm that a delete schedules, after checking that the
+	 * intent targets the list.
+	 */
+	private static UpcommingActivity reopened(UpcommingActivity list) {
+		Intent reopen = shadowOf(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(UpcommingActivity.class.getName(), reopen.getComponent().getClassName());
+		return Robolectric.buildActivity(UpcommingActivity.class, reopen).setup().get();
 	}
 
 	@Test
@@ -76,15 +101,40 @@
 	}
 
 	@Test
+	public void listIsEmptyWhenNothingIsStored() throws Exception {
+		click(AppFlow.home(), R.id.viewallRemider);
+		UpcommingActivity list = next(UpcommingActivity.class);
+		// Without stored reminders there is no row at all.
+		assertEquals("", storedNames(list));
+		assertEquals(0, shown(list).size());
+	}
+
+	@Test
 	public void searchKeepsNamesHoldingTheTextAndBackShowsAll() throws Exception {
 		UpcommingActivity list = AppFlow.addBirthdays(AppFlow.home(), "Asha", today(-30, 0), "Ravi", today(-20, 0), "Shanti", today(-10, 0));
 		((EditText) list.findViewById(R.id.edt_search)).setText("SHA");
 		// "SHA" keeps Asha and Shanti but not Ravi, so case is ignored and the text may match
 		// anywhere in the name.
 		assertEquals("Asha Shanti", names(list));
+		((EditText) list.findViewById(R.id.edt_search)).setText("sha");
+		// The same text in lower case keeps the same rows.
+		assertEquals("Asha Shanti", names(list));
 		click(list, R.id.img_search_back);
 		// The back button empties the box and brings back all three names in stored order.
 		assertEquals("", ((EditText) list.findViewById(R.id.edt_search)).getText().toString());
+		assertEquals("Asha Ravi Shanti", names(list));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndEmptyingTheBoxShowsAll() throws Exception {
+		UpcommingActivity list = AppFlow.addBirthdays(AppFlow.home(), "Asha", today(-30, 0), "Ravi", today(-20, 0), "Shanti", today(-10, 0));
+		EditText search = (EditText) list.findViewById(R.id.edt_search);
+		search.setText("xyz");
+		// No name holds "xyz", so no row is left, yet nothing is removed from the database.
+		assertEquals(0, shown(list).size());
+		assertEquals("Asha Ravi Shanti", storedNames(list));
+		// Emptying the box by hand, without the back button, brings back every name in stored order.
+		search.setText("");
 		assertEquals("Asha Ravi Shanti", names(list));
 	}
 
@@ -99,17 +149,11 @@
 		// The tapped button is disabled straight away.
 		assertFalse(delete.isEnabled());
 		assertEquals("Reminder has been successfully deleted!", ShadowToast.getTextOfLatestToast());
-		StringBuilder stored = new StringBuilder();
-		for (Contact c : new DatabaseHelper(list).getallData()) {
-			stored.append(c.getSave_name()).append(' ');
-		}
-		// The trailing space comes from appending one after every name.
-		assertEquals("Asha Shanti ", stored.toString());
-
-		Intent reopen = shadowOf(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(UpcommingActivity.class.getName(), reopen.getComponent().getClassName());
-		assertEquals("Asha Shanti", names(Robolectric.buildActivity(UpcommingActivity.class, reopen).setup().get()));
+		// The remaining reminders keep their stored order.
+		assertEquals("Asha Shanti", storedNames(list));
+
+		// The alarm reopens the list without the deleted reminder.
+		assertEquals("Asha Shanti", names(reopened(list)));
 	}
 
 	@Test
@@ -133,4 +177,26 @@
 		assertTrue(list.isFinishing());
 		next(AddActivity.class);
 	}
+
+	@Test
+	public void deleteWithoutSearchRemovesTheTappedRow() throws Exception {
+		UpcommingActivity list = AppFlow.addBirthdays(AppFlow.home(), "Asha", today(-30, 0), "Ravi", today(-20, 0), "Shanti", today(-10, 0));
+		// With the box empty the rows follow stored order, so the last row is Shanti's.
+		View delete = shown(list).get(2).findViewById(R.id.img_del_Image);
+		delete.performClick();
+		assertFalse(delete.isEnabled());
+		assertEquals("Reminder has been successfully deleted!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Asha Ravi", storedNames(list));
+		assertEquals("Asha Ravi", names(reopened(list)));
+	}
+
+	@Test
+	public void deletingTheOnlyReminderEmptiesTheList() throws Exception {
+		UpcommingActivity list = AppFlow.addBirthdays(AppFlow.home(), "Asha", today(-30, 0));
+		assertEquals(1, shown(list).size());
+		shown(list).get(0).findViewById(R.id.img_del_Image).performClick();
+		// Nothing is left in the database, and the reopened list has no row.
+		assertEquals("", storedNames(list));
+		assertEquals(0, shown(reopened(list)).size());
+	}
 }
